The local-notification test does every alarm step inline: it looks up the alarm manager and its shadow by hand, fires the alarm and lets the phone run, then fakes a reboot by cancelling only the first alarm it saw after pausing. That last part is weak. If anything else is scheduled by then, it survives the fake reboot, and the final "one alarm" check can pass without the boot handling doing anything. The test should read as pause, fire, reboot. A reboot should clear every alarm, and the test should confirm they are gone before it checks that boot brings one back.

The test method gets the `AlarmManager` from the application and keeps it in a local. It goes through `shadowOf(alarms)` three times: once to read the alarms scheduled on pause, once to fire the alarm and once to count them after the boot broadcast. Firing the alarm and sending the boot broadcast are each followed by `phone.run(0.5)`. The reboot is faked with a single `alarms.cancel(set.get(0).operation)`, where `set` is the list taken right after the pause. The test body therefore mixes the story it tells with the mechanics of a faked alarm manager.

The cancel is the part that matters. It cancels only the alarm that existed at pause time. Firing that alarm makes the service post the due notice. It then probably schedules the next one, since the data holds more than one notice. If that next alarm uses a PendingIntent that does not match the first, it is not touched by the cancel and is still scheduled when `ACTION_BOOT_COMPLETED` goes out. The closing `assertEquals(1, ...)` can then be met by that leftover alarm alone. Take a state where firing leaves one rescheduled alarm under a different request code. Today the cancel removes nothing that matters, the count is 1 before the broadcast, and the check passes even if the boot receiver does nothing. Under the new lines, the reboot clears that alarm too, and the count must be 0 before the broadcast. So the final 1 can only come from the boot handling.

I am moving the mechanics into small private helpers at the end of the class, next to `timePasses`, which already plays the same role for stored time. `alarms(app)` does the cast. `scheduledAlarms(app)` returns the shadow's list. `fire(app, alarm)` fires one alarm and lets the phone run half a second. `reboot(app)` cancels every scheduled alarm, asserts that none are left, sends the boot broadcast and lets the phone run. The test body then reads pause, check one alarm, move time, fire, check the notice, reboot, check one alarm. The comment "the reboot clears the alarms" moves into the helper's doc comment, where it now describes what the code really does.

I considered splitting the one test into three, covering pause, firing and reboot. That would make each setup repeat the start, wait and pause. It would also change what the reboot case starts from, because today it runs after a fire that may have rewritten the saved schedule. Keeping one test and pulling out helpers removes the repetition without changing the order of events the test relies on.

The reboot helper loops over the scheduled alarms and cancels each one. Cancelling removes entries from the shadow's list, and in some Robolectric versions `getScheduledAlarms` hands back the live list, so iterating it directly could throw a concurrent modification error. I copy it into an `ArrayList` first, which needs the `java.util.ArrayList` import. `ScheduledAlarm.operation` is already used the same way today, and the service's alarms are set with PendingIntents, so `cancel` on each one works as the current single cancel does. The helpers that call `phone.run` are instance methods because `phone` comes from `PhoneTest`. The plain lookups stay static like `timePasses`.

No check is dropped. The one-alarm-on-pause assertion, the no-notice-yet assertion, the `notification #1000` text check and the final one-alarm check all remain with the same values. The new zero-alarms assertion inside the reboot is an extra, stricter check. The time shift stays `first.time - System.currentTimeMillis() + 60_000`, and the first fired alarm is still `set.get(0)`. The `shadowOf` import stays in use inside the helpers, and the now-unneeded local `alarms` goes away.

When this runs, the test should show that after the reboot helper the alarm list is empty, and that the boot broadcast alone brings it back to exactly one.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.PhoneTest;
@@ -29,10 +30,9 @@
         phone.start();
         assertTrue(phone.waitFor("touch \"play\"", 20));
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         phone.step("pause");
         phone.run(0.5);
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> set = scheduledAlarms(app);
         assertEquals(1, set.size());
         // the first one due: the reminder after 3 days without play (the data's crops grow in under
         // 30 minutes, too soon for a harvest notice)
@@ -40,14 +40,11 @@
         assertTrue(phone.readout().indexOf("notification #") < 0);
 
         timePasses(app, first.time - System.currentTimeMillis() + 60_000);
-        shadowOf(alarms).fireAlarm(set.get(0));
-        phone.run(0.5);
+        fire(app, set.get(0));
         assertTrue(phone.readout().contains("notification #1000 \"" + first.text + "\""));
 
-        alarms.cancel(set.get(0).operation); // the reboot clears the alarms
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        phone.run(0.5);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        reboot(app);
+        assertEquals(1, scheduledAlarms(app).size());
     }
 
     /** Time passes for the service: the saved schedule and the last check move back by ms. */
@@ -60,4 +57,29 @@
         }
         prefs.edit().putString("DATA", data.toString()).putLong("LASTTIME", prefs.getLong("LASTTIME", 0) - ms).commit();
     }
+
+    private static AlarmManager alarms(Context app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Context app) {
+        return shadowOf(alarms(app)).getScheduledAlarms();
+    }
+
+    /** The alarm goes off and the phone runs a moment to handle it. */
+    private void fire(Context app, ScheduledAlarm alarm) {
+        shadowOf(alarms(app)).fireAlarm(alarm);
+        phone.run(0.5);
+    }
+
+    /** A reboot: it clears every alarm, then the boot broadcast goes out and the phone runs a moment. */
+    private void reboot(Context app) {
+        AlarmManager alarms = alarms(app);
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduledAlarms(app))) {
+            alarms.cancel(alarm.operation);
+        }
+        assertEquals(0, scheduledAlarms(app).size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        phone.run(0.5);
+    }
 }
